Stopping an alert must always silence it. Today, if the media player refuses to stop, `stop` gives up partway: the repeating vibration keeps running, and the broken player stays in place for the next alert.

A player whose playback has finished or failed is also kept. The next `play` then reuses it and ignores the sound, loop flag and audio attributes it was given.

After `stop`, the vibration should be cancelled and the player gone, whatever state the player was in. After playback ends, the next alert should use its own arguments. `stop` should still never throw.

`Ring` holds one `MediaPlayer` in `player`, and the comment on that field states the rule: while a player exists, later calls have their uri, loop flag and audio attributes ignored. That rule makes sense while an alert is sounding. It does harm once the player has ended or broken, because then `player` should be null and is not. I see two ways to get there, one in `stop` and one in the completion listener.

In `stop`, a single `try` covers `player?.stop()`, `vibrator?.cancel()`, `player?.release()` and the assignment of null, in that order. `MediaPlayer.stop()` is documented to throw `IllegalStateException` when the player is in a state that does not allow it, such as the error state. If it throws, the three later steps are skipped and the exception is swallowed, so the caller believes the alert is over. The comment above the block even admits that the player is only released if the earlier calls succeed. The worst part is the vibration, which is a repeating one and does not end by itself.

The completion listener clears `repeatIndex` and cancels the vibrator, but it leaves the finished player in `player`. The comment there says that it runs only when playback ends, which a looping player never does. That is not the whole story: the platform also calls the completion listener after a playback error when no error listener handles it. A looping alert that fails therefore ends up here too, and leaves a player in the error state behind for the next call.

Two examples show the effect. Suppose `play(context, uriA, loop = false)` runs to its end and `play(context, uriB)` follows. Under the present lines `player` is still the one built for `uriA`, so `uriA` sounds again, once, instead of `uriB` in a loop. Under the new lines the listener has set `player` to null, so the second call builds a looping player for `uriB`. Now suppose `stop()` is called while the player's own `stop()` throws. Today the vibrator keeps buzzing and `player` stays non-null. Afterwards the vibration is cancelled, the player is released and `player` is null.

For `stop` I want each cleanup step to fail on its own. Moving `vibrator?.cancel()` to the front of the shared `try` would rescue the vibration but still leak the player, and a `finally` with further calls inside it would need nested handling of its own. A small private inline helper that runs one step and swallows its failure keeps the body readable. I take the player into a local and set the field to null first, so no failure further down can leave the old player in place. The order of stop, cancel and release stays as it is, and so does clearing `repeatIndex` at the end.

In the listener I release the player that is handed to the callback, and I clear the field only if it still holds that same player. The callback may arrive on a different thread from the one calling `stop` and `play`, so a late callback from an old player should not wipe out a newer one. Setting an error listener instead would cover only the failure case and leave the reuse after a normal ending untouched. Resetting the old player and configuring it again would mean a second setup path, for little gain.

Callers need no change. Some call `stop()` and then `play(this)`, and that sequence gains most, because `play` can now rely on starting with no player. The one visible difference is that a `play` after a finished playback prepares a new player, which costs a synchronous `prepare()` again. I accept that, since it is what makes the arguments count. The comments that describe how long the player is kept have to follow.

A test should pin down three things. With a player whose `stop()` throws, `stop()` returns normally, the vibrator is cancelled and the player is released. After the completion callback, a `play` with another uri uses that uri and its loop flag. A completion callback from an old player leaves a newer player in the field.

@@ -1,7 +1,8 @@
 /*
  * Plays an alert sound with an optional repeating vibration through one shared instance.
  * getInstance sets the vibration pattern and returns the single Ring. play builds and prepares a
- * MediaPlayer once, reuses it until stop releases it, and fetches the vibrator again on each call.
+ * MediaPlayer once, reuses it until stop or the end of playback releases it, and fetches the
+ * vibrator again on each call.
  * repeat stores the triggering notification in repeatIndex, which stop or the end of a non-looping
  * playback clears.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Kept between calls: once the player exists, the uri, loop flag and audio attributes of later
-     * calls are ignored until stop clears it.
+     * calls are ignored until stop or the end of playback clears it.
      */
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
@@ -67,13 +68,21 @@
                 val source = uri ?: Uri.parse("android.resource://${context.packageName}/raw/emergency_high_10")
                 it.setDataSource(context, source)
                 it.isLooping = loop
-                // Runs only when playback ends, which a looping player never does.
-                it.setOnCompletionListener { _ ->
+                // Runs when playback ends and, as no error listener is set, also when it fails.
+                // A looping player gets here only by failing.
+                it.setOnCompletionListener { ended ->
                     repeatIndex = null
 
                     if (vibrator?.hasVibrator() == true) {
                         vibrator?.cancel()
                     }
+
+                    // An ended player is not reused, so the next play builds one from its own
+                    // arguments. A late callback must not clear a newer player.
+                    if (player === ended) {
+                        player = null
+                    }
+                    attempt { ended.release() }
                 }
 
                 // Prepared synchronously, so play blocks until the source is ready.
@@ -116,15 +125,23 @@
         play(context, uri, audioAttributes = audioAttributes)
     }
 
-    internal fun stop() {
-        // Failures are swallowed. player is only released and cleared if the calls before it succeed.
+    /** Runs one cleanup step and swallows its failure, so that the steps after it still run. */
+    private inline fun attempt(step: () -> Unit) {
         try {
-            player?.stop()
-            vibrator?.cancel()
-            player?.release()
-            player = null
+            step()
         } catch (_: Throwable) {
         }
+    }
+
+    internal fun stop() {
+        // The field is cleared first and each step fails on its own: a player that refuses to stop
+        // is still released, and the vibration still ends.
+        val current = player
+        player = null
+
+        attempt { current?.stop() }
+        attempt { vibrator?.cancel() }
+        attempt { current?.release() }
 
         repeatIndex = null
     }
